The dispatch list always shows every waiting repair order. On a busy station a dispatcher looking for one job, such as a lift fault or orders at one building, has to scroll the whole list and read each row. The list should be able to narrow to the orders whose matter or address contains a typed keyword, without case mattering for Latin letters. The narrowing should survive a data refresh, clearing it should bring back the full list, and tapping dispatch on a narrowed row must still act on that row's own order.

The adapter holds one list reference, `orders`, and everything reads from it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` indexes it by position to fill the time, matter and address, and to build the dispatch click. `refreshData` replaces the reference and calls `notifyDataSetChanged`. Nothing can change which orders are shown apart from handing in a whole new list. The activity builds the adapter once with its list and later calls `refreshData` with fresh data, so narrowing the list today would mean the activity filters the data itself and keeps it in step after every refresh.

The natural home for narrowing is the adapter, because it is the one place that knows both the full data and what is drawn. I keep two references. `allOrders` is the list exactly as the activity gives it. `orders` is what the rows show. The binding code and `getItemCount` keep reading `orders` unchanged, so row binding and the click handler need no new logic. The position a click captures indexes the shown list, so the order whose engineers and oid reach `presenter.showDistribution` is the one on the tapped row, even when the list is narrowed.

A simpler route would be to filter inside `onBindViewHolder` and hide rows that do not match. That leaves gaps and wrong counts in a RecyclerView, because `getItemCount` would still count hidden orders. The other route the code suggests is to let the activity pass an already filtered list to `refreshData`. That pushes the keyword state into every caller and loses the full list. Keeping the source and the shown list apart in the adapter avoids both problems.

The keyword is stored as a field so that `refreshData` can apply it again to new data. Otherwise a periodic refresh would quietly drop the user's narrowing. `refreshData` sets `allOrders` to the given list and sets `orders` to the result of a private `applyFilter` on it. When no keyword is active, `applyFilter` returns the source reference itself. With no filter in use, `refreshData` and the constructor behave exactly as now: the reference is kept as given, and a null list still gives zero rows. That matters because the activity relies on both.

`applyFilter` returns the source untouched when the source is null, when the keyword is null, or when it is empty. Otherwise it builds a new `ArrayList` of the orders whose matter or address contains the keyword. A new list is needed so the activity's own list is never changed. The match is a plain substring test after lower-casing both sides with `Locale.ROOT`. That makes Latin codes and names match regardless of case, and it avoids locale-specific case rules such as Turkish dotless i. For Chinese text lower-casing changes nothing, so "电梯" matches "电梯故障" directly. I add the `java.util.Locale` import for this.

The text helper takes a `CharSequence` and calls `toString` before comparing. `getMatter` and `getAddress` are passed straight to `setText`, so they are at least character sequences, and most likely plain strings. Taking `CharSequence` compiles either way. A null matter or address simply does not match instead of throwing, so an order with a blank address can still match on its matter.

The public surface is small. One call sets the keyword. It trims surrounding spaces so a stray space from an input field does not hide everything. It recomputes `orders` from `allOrders` and notifies the RecyclerView. A second call clears the keyword by passing null. A getter returns the current keyword so the activity can restore a search field after recreation. Passing null or whitespace-only text behaves like clearing: the trimmed value is empty, and `applyFilter` returns the full list.

The row label needs a thought. `onBindViewHolder` numbers rows as "维" plus position plus one. With a narrowed list the numbers follow the shown rows, so the first match is "维1" whatever its place in the full list. That matches the current idea of the label as a running row number rather than an order identifier, so I leave the binding alone and only reword its comment to say the number counts shown rows.

Here is an example. Take two orders: A with matter "水管漏水" at "1号楼", and B with matter "电梯故障" at "3号楼". Today both rows always show, A as "维1" and B as "维2". After the keyword "电梯" is set, `getItemCount` returns 1, the single row shows B labelled "维1", and tapping its dispatch text passes B's other engineers and B's oid. If `refreshData` then brings a list with a third order C whose address is "电梯井旁", both B and C show, because the keyword is applied again and C matches on address. Clearing the keyword brings back all three, and `orders` becomes the same reference the activity passed.

A second case concerns Latin text. With the keyword " Pump " the trimmed keyword is "Pump", and an order with matter "PUMP fault" matches because both sides are lower-cased. An order with matter "valve" and a null address does not match and does not throw.

Other spots also need updating. The file's header comment describes the adapter as listing the waiting orders and says `refreshData` swaps the backing list. It must now mention the keyword narrowing and that a refresh keeps it. The comment inside `refreshData` about keeping the reference as given is still true only when no keyword is active, so it needs that qualifier. `getEngineerNames` and the ViewHolder do not change.

A test should check several things. With no keyword, the shown list is the very reference passed to the constructor and to `refreshData`, and null still gives zero rows. A keyword narrows by matter or by address, case-insensitively for Latin letters. A keyword survives `refreshData`. Clearing it, or setting whitespace, restores the full list. A click on a narrowed row passes that row's oid and engineer lists to the presenter. The source list must also be the same size before and after filtering.

@@ -2,7 +2,8 @@
  * Lists repair orders waiting to be dispatched in a RecyclerView, showing each order's time,
  * matter and address. Tapping the dispatch text on a row passes that order's other engineers, both
  * as names and as beans, and its oid to DistributionPresenter.showDistribution. refreshData swaps
- * the backing list and redraws every row.
+ * the backing list and redraws every row. An optional keyword narrows the shown rows to orders
+ * whose matter or address contains it, ignoring case; a refresh applies the keyword again.
  */
 package com.zalrobex.servicestation.ui.adapter;
 
@@ -22,25 +23,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributionAdapter extends RecyclerView.Adapter {
 
     private Activity context;
+    private List<FindAllCommModel.DataBean.OrderBean> allOrders;
     private List<FindAllCommModel.DataBean.OrderBean> orders;
     private DistributionPresenter presenter;
+    private String keyword;
 
     public DistributionAdapter(Activity context, DistributionPresenter presenter, List<FindAllCommModel.DataBean.OrderBean> orders) {
         this.context = context;
         this.presenter = presenter;
+        this.allOrders = orders;
         this.orders = orders;
     }
 
     //刷新界面
     public void refreshData(List<FindAllCommModel.DataBean.OrderBean> orders) {
-        // The reference is kept as given. A null list is allowed, and getItemCount then reports no
-        // rows.
-        this.orders = orders;
+        // Without a keyword the reference is kept as given. A null list is allowed, and
+        // getItemCount then reports no rows. An active keyword is applied to the new list.
+        this.allOrders = orders;
+        this.orders = applyFilter(orders);
         notifyDataSetChanged();
+    }
+
+    //按事项或地址筛选
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.orders = applyFilter(allOrders);
+        notifyDataSetChanged();
+    }
+
+    //清除筛选
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    /**
+     * Returns the source itself when it is null or no keyword is set, otherwise a new list of the
+     * orders whose matter or address contains the keyword. The source is never changed.
+     */
+    private List<FindAllCommModel.DataBean.OrderBean> applyFilter(List<FindAllCommModel.DataBean.OrderBean> source) {
+        if (source == null || keyword == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<FindAllCommModel.DataBean.OrderBean> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            FindAllCommModel.DataBean.OrderBean order = source.get(i);
+            if (matchesKeyword(order.getMatter()) || matchesKeyword(order.getAddress())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -51,7 +96,7 @@
 
     /**
      * Every row is labelled as a repair, with a 1-based number, whatever the order's type.
-     * Position 4 shows "维5".
+     * Position 4 shows "维5". The number counts the shown rows, so it follows any keyword filter.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
